When an update APK download breaks off while the file is being saved, the app can be left with an incomplete APK in the download directory. The later check looks only at the version, so a truncated file can pass as a finished, newer download. An I/O error during the save can also escape `downloadApk` and leave the HTTP response open, although a failed request returns normally.

A failed or interrupted save should leave nothing in the download directory, return normally on I/O errors, and always release the response. The auto-download flag must stay set after any failure, as today.

`downloadApk` treats the request and the save differently. An exception from the call becomes a null response, and the method ends quietly. The save has no such treatment: `DownLoadApkHelper.saveApk` is called bare inside the `let`, and only its true result is acted on. A false result falls past `if (isSuccess)`, and nothing is done about whatever the save has already written.

That matters because the body is most likely still streaming from the network when `saveApk` reads it. Successful headers therefore say nothing about whether the whole APK will arrive. If the connection drops or storage fills up halfway, part of a file is probably on disk. The header comment says that `existDownloadedApk` compares the saved APK's version with the running app's version, so completeness plays no part in its answer. Whether `saveApk` removes its own partial output still has to be checked, but emptying the directory a second time does no harm.

The second half of the problem is an exception. If `saveApk` lets an `IOException` through, control leaves the block before `response?.close()`, so the comment claiming that the response is closed whether or not the save succeeded is wrong in that case. The caller also receives an exception for a dropped connection during the body, while a dropped connection during the request gives a normal return. I want both to end the same way.

My approach is to turn an `IOException` from the save into `isSuccess = false`, and to give the false case a branch that calls `DownLoadApkHelper.deleteAllItemInDirectory`. This class already relies on that helper to discard a download that is not worth keeping, so no new file handling is needed. I catch `IOException` and not `Exception`, because reading the body and writing the file fail that way, and a programming error inside the helper should still surface. For closing, I wrap the work in `use`, which releases the response on every exit, including an exception from the analytics call.

Deleting only the unfinished file would be more precise, but these lines know just the version passed to `saveApk`, not the path it writes to. The cost is that an older, complete download in the same directory is lost when a newer save fails. I accept that, since the flag stays set and a newer version was being fetched anyway. A request that fails, or one that returns a non-success status, never reaches the save and so leaves the directory alone.

Take a running app at 1.2.0 and an update to 1.3.0 whose connection drops halfway through the body. Under the present lines, either `saveApk` returns false and the partial file stays, or the `IOException` escapes with the response still open. If the version 1.3.0 can be read from what remains, the later check finds it newer than 1.2.0 and keeps it. Under the new lines, `isSuccess` is false in both cases, the directory is emptied, the response is closed and the method returns normally. With a 404 status, `takeIf` yields null, so nothing is saved or deleted and the response is closed, which matches the present result.

The success path keeps its order: save, analytics event, then the flag set to false. The flag stays true after every failure, which the header comment already states, and I leave that alone because other code may use it to decide on another attempt. I extend the header comment with the cleanup and its reason. One gap remains: if the process is killed in the middle of a save, no cleanup runs, and closing that would need a change in how the helper writes the file.

Tests should pin down a body that throws `IOException` partway and a save that returns false. Both should leave an empty directory, a closed response, a flag that is still true and no analytics event. A third case should place an APK in the directory, answer with a non-success status, and assert that the file survives.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP and decides whether a previously downloaded APK is worth
  * keeping. downloadApk raises a shared preference flag before the request. It lowers the flag only
  * after the body has been saved and an analytics event sent, so a failed request, a non-success
- * status, a missing body or a failed save all leave the flag set. existDownloadedApk compares the
+ * status, a missing body or a failed save all leave the flag set. A save that fails or breaks off
+ * also empties the download directory, because a version check alone cannot tell an incomplete APK
+ * from a finished one. existDownloadedApk compares the
  * saved APK's version with the running app's version and clears the download directory when the
  * saved one is not newer.
  */
@@ -16,6 +18,7 @@
 import com.galratix.app.updatenotify.domain.AppUpdateNotify
 import com.galratix.app.updatenotify.domain.DownloadApkRepository
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,14 +56,23 @@
                 null
             }
 
-            if (response != null && response.isSuccessful) {
-                response.body
+            // use closes the response on every path, also when the save or the event throws; a null
+            // response skips the whole block.
+            response?.use { openResponse ->
+                openResponse.body
+                    .takeIf { openResponse.isSuccessful }
                     ?.let {
-                        val isSuccess = DownLoadApkHelper.saveApk(
-                            context,
-                            appUpdateNotify.updateVersion,
-                            it
-                        )
+                        // The connection can still drop while the body is being read, so an I/O
+                        // error here counts as a failed save, like a failed request above.
+                        val isSuccess = try {
+                            DownLoadApkHelper.saveApk(
+                                context,
+                                appUpdateNotify.updateVersion,
+                                it
+                            )
+                        } catch (e: IOException) {
+                            false
+                        }
                         if (isSuccess) {
                             sendEventHostService.execute(
                                 context.getString(R.string.analytics_event_auto_download_worker_complete)
@@ -70,12 +82,12 @@
                                 "is_auto_download_execute",
                                 false
                             )
+                        } else {
+                            // Leave no partial APK behind that could pass for a finished download.
+                            DownLoadApkHelper.deleteAllItemInDirectory(context)
                         }
                     }
             }
-            // The response is closed whether or not the save succeeded; a null response skips
-            // this.
-            response?.close()
         }
     }
 
